The touch handler for stickers and layers always reports pan, pinch-scale and twist-rotate together. It has internal switches for scale and rotate, but nothing outside the class can change them, and panning cannot be switched off at all. Views that should only move, or only move and scale without turning, have no way to ask for that. Callers should be able to turn each of the three gestures on or off at any time, including mid-gesture, without a jump when one is turned back on. All three should stay on by default, so existing screens behave as before.

Today `handleTouch` drives three callbacks from one event stream. In drag mode (`mode == 1`) every move reports the change from `lastPoint` to `onTranslate` and then re-anchors `lastPoint`. In two-finger mode (`mode == 3`) the scale branch runs only when `scaleEnabled` is true and the rotate branch only when `rotateEnabled` is true. Both fields are private and start as true, and nothing ever assigns them, so the switches cannot be used. Panning has no switch at all. A view that wants rotation locked, or wants a fixed position with pinch-zoom only, has to filter callbacks itself inside its listener, and that spreads gesture policy across every view that uses the detector.

The missing piece is public access to the toggles plus a third toggle for translation. The obvious approach is plain setters and getters for `scaleEnabled` and `rotateEnabled`, and a new `translateEnabled` field that defaults to true with its own pair. That keeps the constructor and `TransformListener` unchanged. The three views that build a detector and pass events to `handleTouch` keep compiling, and they get exactly the callbacks they get today.

Exposing the switches as they are has a hidden flaw. Inside `mode == 3`, `lastSpan` and `lastAngle` only advance inside the guarded branches. If rotation is off during part of a gesture, `lastAngle` stays at its value from the pointer-down. Turning rotation back on then reports the whole accumulated turn at once. Say the fingers sit at 30 degrees on pointer-down and rotate is switched off. Moves at 35 and 40 report nothing. Rotate is switched back on and the next move is at 45. Today that yields `onRotate(15, ...)` and the content snaps. Scale behaves the same way. With spans of 200 at pointer-down, 300 while scale is off, then 330 after it comes back, the present code reports 330 / 200 = 1.65 instead of 1.1. As long as the fields could not change this never happened, but once callers can flip them it will.

So in two-finger mode I compute span and angle on every move. Only the listener calls are gated, and `lastSpan` and `lastAngle` are assigned outside the guards. The scale condition becomes `scaleEnabled && lastSpan != 0`. The 0.2 floor stays, and so does the behaviour that a dropped ratio still advances `lastSpan`. With this, the examples above report 5 degrees and 1.1. When both toggles are on, the sequence of calls and values is identical to today, because the same computations run in the same order with the same conditions. The only cost is computing span and angle while a toggle is off, which is trivial.

Translation gets the same treatment. `lastPoint` is re-anchored on every drag move whether or not `onTranslate` is called. Moving from (100, 100) to (110, 95) with panning off reports nothing but leaves `lastPoint` at (110, 95). If panning is switched back on and the finger moves to (112, 95), the report is (2, 0), not (12, -5). Gating the whole branch would be the alternative, but that would freeze `lastPoint` and cause the same kind of jump. The `mode == 2` re-anchor is untouched, so lifting a finger still resumes dragging without a jump whatever the toggle states are.

I considered making the flags constructor arguments. That would not allow changing them mid-gesture, and it would mean either touching every construction site or adding overloads. Setters are the smaller surface and match how the existing fields are already laid out. I also considered having the setters reset `lastSpan` or `lastAngle`. A setter has no `MotionEvent` to read pointers from, so tracking continuously is the only correct way to keep the baseline fresh.

Edge cases: turning every toggle off still returns true from `handleTouch`, so the view keeps consuming the stream and stays in sync with it. Mode transitions do not depend on the toggles at all. An enabled scale still skips division when `lastSpan` is 0, because the `lastSpan != 0` check stays inside the same condition.

Tests should pin down several things. With defaults, a two-finger move from span 200 / angle 30 to span 220 / angle 35 reports 1.1 and 5. With rotate disabled, `onRotate` never fires, and the first move after re-enabling reports only the change since the previous move. The same holds for scale and for `onTranslate`. Getters should reflect what the setters stored.

@@ -21,12 +21,38 @@
     // 1 = drag, 2 = a pointer went up, 3 = two-finger scale/rotate
     private int mode = 0;
     private TransformListener listener;
+    // Each gesture can be switched off; tracking continues so re-enabling does not cause a jump.
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
+    private boolean translateEnabled = true;
 
     public TransformGestureDetector(TransformListener listener) {
         this.lastPoint = new PointF();
         this.listener = listener;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    public void setTranslateEnabled(boolean translateEnabled) {
+        this.translateEnabled = translateEnabled;
     }
 
     /**
@@ -64,7 +90,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 1) {
-                        if (listener != null) {
+                        // lastPoint advances even while panning is off, so turning it back on
+                        // reports only new movement.
+                        if (translateEnabled && listener != null) {
                             // Deltas are relative to the previous event; moving from (100, 100) to
                             // (110, 95) reports (10, -5).
                             listener.onTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
@@ -79,31 +107,31 @@
                         lastPoint.set(event.getX(), event.getY());
                     }
                     if (mode == 3) {
-                        if (scaleEnabled) {
-                            float span = computeSpan(event);
-                            if (lastSpan != 0) {
-                                // Scale is incremental, so spans of 200 then 220 report 1.1.
-                                // Ratios below 0.2 are dropped but lastSpan still advances, and
-                                // the non-zero check avoids dividing by zero.
-                                float scale = span / lastSpan;
-                                if (scale >= 0.2f) {
-                                    if (listener != null) {
-                                        listener.onScale(scale, (event.getX(0) + event.getX(1)) / 2F, (event.getY(0) + event.getY(1)) / 2F);
-                                    }
+                        // Span and angle advance on every move even while scale or rotate is
+                        // off, so switching one back on mid-gesture reports only new motion.
+                        float span = computeSpan(event);
+                        if (scaleEnabled && lastSpan != 0) {
+                            // Scale is incremental, so spans of 200 then 220 report 1.1.
+                            // Ratios below 0.2 are dropped but lastSpan still advances, and
+                            // the non-zero check avoids dividing by zero.
+                            float scale = span / lastSpan;
+                            if (scale >= 0.2f) {
+                                if (listener != null) {
+                                    listener.onScale(scale, (event.getX(0) + event.getX(1)) / 2F, (event.getY(0) + event.getY(1)) / 2F);
                                 }
                             }
-                            lastSpan = span;
                         }
+                        lastSpan = span;
+                        float angle = computeAngle(event);
                         if (rotateEnabled) {
-                            float angle = computeAngle(event);
                             // Reports the angle change since the previous move; 30 then 35 degrees
                             // reports 5.
                             float currentAngle = angle - lastAngle;
                             if (listener != null) {
                                 listener.onRotate(currentAngle, (event.getX(0) + event.getX(1)) / 2F, (event.getY(0) + event.getY(1)) / 2F);
                             }
-                            lastAngle = angle;
                         }
+                        lastAngle = angle;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
